When both location providers are off, the location screen can send the user to the system location settings, but it never checks again when they come back. Someone who has just switched GPS on returns to a screen that does nothing until it is closed and reopened. Coming back from settings should pick detection up again, or repeat the prompt if location is still off.

The provider check sits directly in onCreate, right after locationClient is obtained. The settings button builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivity, and nothing records that the user went there. Android normally keeps this activity alive behind the settings screen, so on return it is resumed, not created, and the check does not run a second time. The button therefore leads to a dead end in exactly the case it is meant to solve.

Take a user with GPS and network location both off. On opening, the condition is !(false || false), which is true, so the dialog appears. They tap through, turn GPS on and press back. Today the condition is not evaluated again, although it would now be !(true || false), which is false. With the check repeated on resume, that false value sends the flow to the other branch, which probably asks for the permissions. LocationPermissionListener is what starts updates, using this activity's locationClient and locationCallback, so reaching that step is what gets a fix moving. If the user returns without changing anything, the condition is true again and the prompt comes back, which beats an idle screen.

I move the check into its own method, startLocationDetection, which onCreate calls at the point where the check runs now, so the first opening behaves as before. Running it on every resume would be simpler but wrong: resumes also follow creation itself and can follow a system permission prompt, so the user could be asked twice or over and over. A boolean, recheckLocationOnResume, set only by the settings button and cleared before the check repeats, limits it to one repeat per trip to settings. Waiting for an activity result is the other option, but the settings screen has no useful result to hand back, so the providers have to be queried anyway.

The flag does not need saving in instance state. If the activity is destroyed while settings are open, onCreate runs on return and does the check itself; the new instance starts with the flag false, so onResume does not do it a second time. I call super.onResume() first so the activity is properly resumed before a dialog or permission request is launched from it. One thing still to check is that the dialog dismisses itself when a button is tapped, as it probably does; if not, returning with location still off would stack a second one on top.

A test should start with both providers disabled, trigger the settings callback, enable GPS, then pause and resume, and expect the permission step to be reached once. A second case keeps the providers off and expects the dialog again. A third pauses and resumes without touching the settings button and expects no further dialog or request, since that is what the flag is there to guarantee.

@@ -48,6 +48,10 @@
 	 * empty.
 	 */
 	public Location currentLocation;
+	/**
+	 * True from the moment the user leaves for the location settings until this screen resumes.
+	 */
+	private boolean recheckLocationOnResume;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -68,6 +72,25 @@
 
 
 		locationClient = LocationServices.getFusedLocationProviderClient(this);
+		startLocationDetection();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings screen repeats the check; other resumes, such as the one
+		// right after onCreate, must not prompt the user again.
+		if (recheckLocationOnResume) {
+			recheckLocationOnResume = false;
+			startLocationDetection();
+		}
+	}
+
+	/**
+	 * Asks for the location permissions when a location provider is switched on, and otherwise
+	 * offers to open the location settings. Runs on creation and after a visit to those settings.
+	 */
+	private void startLocationDetection() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// check that gps or network location is enabled
 		if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
@@ -76,6 +99,8 @@
 			AppUtils.showMultiButtonDialog(LocationActivity.this, "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", getString(R.string.close), getString(R.string.detect_location), null, getString(R.string.error_in_access_location_permission), null, new DialogCallback() {
 				@Override
 				public void onClick(CallbackEvent event) {
+					// Have onResume check the providers again when the user comes back.
+					recheckLocationOnResume = true;
 					// Opens the location source settings screen in system settings.
 					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
